When a user refuses a runtime permission with "don't ask again", the Lions Connect screens cannot tell. Their denial callback looks the same as an ordinary refusal. Asking again then shows no dialog and is answered with a silent denial. Screens that re-ask from the denial callback keep failing, and the user is never told where the permission can still be switched on.

The permission flow should record which permissions were refused for good in the last answer. Screens should be able to check that for a given permission and send the user straight to the app's system settings page.

The base activity runs the permission flow as with(activity).multiPemissions(permissions).listener(listener). multiPemissions keeps only the permissions that checkSelfPermission does not report as granted. It stores them in requestedPermissions and passes them to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When the answer comes in, onRequestPermissionsResult splits the permissions by their grantResults entry into granted and denied. It calls grantPemissions and denidedPermission with those arrays and their sizes, and uses the listener only once.

That split has only two outcomes. A permission the user refused with "don't ask again" lands in the same denied array as one the user simply refused this time. The listener has no way to tell them apart.

The difference matters for what a screen does next. After a plain refusal it can explain itself and ask again. After a permanent refusal, another requestPermissions call shows no dialog and comes straight back as denied. The comment on onRequestPermissionsResult already admits that a request made again from denidedPermission is not answered. So a screen that re-asks is left waiting, and the user sees nothing. The only place the permission can still be allowed is the app's page in the system settings, and nothing here leads there.

The platform's own signal is ActivityCompat.shouldShowRequestPermissionRationale. After a permission has been denied, it returns true while the system is still willing to show the dialog. It returns false once the user has chosen "don't ask again", or once the system treats repeated refusals as final. Checked inside onRequestPermissionsResult, for a permission whose result is not PERMISSION_GRANTED, false means a permanent refusal. I check it at that point and not before the request. Before the very first request the rationale flag is false too, so checking earlier would mislabel a permission that has never been asked for.

The shape of the feature is limited by the listener interface. PermissionListener lives elsewhere, and its methods are implemented on the screens. Adding a third callback would force every implementation to change. Instead the activity keeps the result in a public array, permanentlyDeniedPermissions, next to requestedPermissions and permissionListener, which are public in the same way. It also offers isPermanentlyDenied(String) for the common question, and openPermissionSettings(). That method starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The array is filled before grantPemissions and denidedPermission are called, so the listener can already consult it inside denidedPermission. The callbacks, their arguments and their order stay as they are.

Two points in the flow change. multiPemissions clears permanentlyDeniedPermissions at its start, so the field always describes the latest request. If a later call finds nothing missing, for example because the user allowed the permission in settings, the stale entry is gone. onRequestPermissionsResult loses the combined early return. It still returns at once for another request code, which matters because subclasses override this method for their own codes. Then it computes the permanent refusals. Only after that does it return when no listener is set. The reason for that order is the case the comment on onRequestPermissionsResult names: a re-request from denidedPermission, which sets no listener. Its answer was dropped entirely before. Now it still updates the field, while the listener stays unanswered as documented.

In the new loop I bound the index by both permissions.length and grantResults.length. When the request is interrupted the system can deliver empty arrays, and the guard costs nothing. The existing granted and denied loop stays as it is.

Here is an example. A screen asks for CAMERA and READ_CONTACTS, neither granted. The user allows the camera and refuses contacts with "don't ask again". Today the listener gets grantPemissions with [CAMERA] and 1, then denidedPermission with [READ_CONTACTS] and 1. If it asks again, nothing visible happens. With the new lines the listener receives the same two calls. Before them, permanentlyDeniedPermissions becomes [READ_CONTACTS], so isPermanentlyDenied(READ_CONTACTS) is true inside denidedPermission. The screen can then offer openPermissionSettings() instead of asking again.

A second example: the user refuses READ_CONTACTS once without "don't ask again". The rationale flag is then true, so permanentlyDeniedPermissions stays empty, isPermanentlyDenied returns false, and re-asking still shows the dialog as before.

There are edge cases. A permission blocked by device policy also yields false from the rationale check and is reported as permanently denied. That is acceptable, because asking again is pointless there too, although the settings page may not help either. A granted permission is never listed, since only entries whose result is not PERMISSION_GRANTED are examined. Because the field is per activity instance and reset by each multiPemissions call, one screen's leftovers never reach another. Each LionsConnectActivity keeps its own array, unlike the static myPrefs and myAppDatabase. The comments on the class, on multiPemissions and on onRequestPermissionsResult have to say all this, because "without one it is dropped" is no longer entirely true.

A test should pin down several things. A denied result with the rationale flag false ends up in permanentlyDeniedPermissions before denidedPermission runs. A denied result with the flag true does not. A result carrying a different request code leaves the field untouched. An answer arriving without a listener still fills the field while calling nothing. A following multiPemissions call with everything granted empties the field and calls AllPermissionAllow as today. openPermissionSettings should be checked for the settings action and a package Uri naming this app.

@@ -1,7 +1,10 @@
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,9 @@
 /**
  * Base of the Lions Connect screens. onCreate sets up the shared prefs, the notification database
  * and analytics, and the class runs the runtime permission requests made through
- * with(activity).multiPemissions(permissions).listener(listener).
+ * with(activity).multiPemissions(permissions).listener(listener). Permissions refused with
+ * "don't ask again" are kept in permanentlyDeniedPermissions, and openPermissionSettings() leads
+ * the user to the app's settings page, the only place where they can still be allowed.
  */
 public class LionsConnectActivity extends AppCompatActivity {
 
@@ -48,6 +53,12 @@
 
     public String[] requestedPermissions = new String[0];
     public PermissionListener permissionListener;
+
+    /**
+     * Permissions of the last answer that the system will not ask for again. Filled before the
+     * listener is called, cleared by multiPemissions.
+     */
+    public String[] permanentlyDeniedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,11 @@
 
     /**
      * Asks for those of the permissions that are not granted yet. The answer goes to the listener
-     * set by listener(); without one it is dropped.
+     * set by listener(); without one only permanentlyDeniedPermissions is updated. Clears
+     * permanentlyDeniedPermissions from the previous answer.
      */
     public LionsConnectActivity multiPemissions(String[] permissions) {
+        permanentlyDeniedPermissions = new String[0];
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -113,13 +126,26 @@
     }
 
     /**
-     * Splits the answer into granted and denied permissions. The listener is used once, so a
-     * request made again from denidedPermission, which sets no listener, is not answered.
+     * Splits the answer into granted and denied permissions. Denied permissions for which the
+     * system no longer shows a rationale were refused with "don't ask again"; they are kept in
+     * permanentlyDeniedPermissions, also for a request made again from denidedPermission. The
+     * listener is used once, so such a request, which sets no listener, is not answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        permanentlyDeniedPermissions = permanentlyDenied.toArray(new String[0]);
+        if (permissionListener == null) {
             return;
         }
         PermissionListener listener = permissionListener;
@@ -140,4 +166,27 @@
             listener.denidedPermission(denied.toArray(new String[0]), denied.size());
         }
     }
+
+    /**
+     * Whether the last answer refused the permission with "don't ask again". Asking for it again
+     * shows no dialog then; only the app's settings page can allow it.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        for (String denied : permanentlyDeniedPermissions) {
+            if (denied.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can allow the permissions that
+     * can no longer be asked for.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
